The collection card is meant to preview places from a collection, but it only ever looks at the first four items. Any of those four that is not a place is simply dropped. A collection that opens with a few articles or other stories therefore shows one or two place cells, or none, even when it holds plenty of places further down. The grid should show up to four places, taken in collection order from anywhere in the list. The trailing "whole collection" cell should keep appearing exactly when it does today.

Today `bind` computes `len` as the smaller of the item count and 4. It then walks only indices 0 to len−1 and adds a view type 9 cell for each entity that is a `PlaceType`. Non-place entries are skipped, but they still use up one of the four slots. The cap is really on items examined, not on place cells shown. The existing comment admits this: "Non-place items are skipped, so fewer than four cells can appear even when len is 4". For a card whose whole purpose is previewing places, that is the defect.

Take a collection of six items laid out as article, place A, article, article, place B, place C. Under the present lines `len` is 4, and only index 1 is a place. The grid gets a single place cell plus the trailing view type 17 cell, because `len >= 4`. Places B and C never appear, and three of the four preview slots sit empty. A collection made only of places behaves correctly, which is probably why this has gone unnoticed.

The fix is to scan the whole list and count only the places actually added. The scan stops once four place cells exist or the list runs out. In the example above this gives A, B and C as three place cells, then the trailing cell. For five places in a row it still gives the first four places plus the trailing cell, the same as now. Short collections, such as three items that are all places, keep producing three cells and no trailing cell.

I considered keeping the loop inline and only changing its bound. Counting places while iterating to the full size reads more clearly as its own small method, though, and keeps `bind` focused on wiring views. So I move the place-collecting step into a private helper that appends to `items`. It must only append, never clear, because `bind` already clears `items` before refilling it. It must run before `adapter.refresh()`, because the adapter holds that same list. Calling it at the point where the old loop sat preserves both orderings. `adapter.refresh()` still follows the refill.

The trailing cell is a separate question, and the task says to leave it as it is. Under the present lines it appears when `len >= 4`, which is equivalent to the collection having four or more items. I express that directly as `storyItems.size()` compared against the preview size, so removing `len` does not change when the cell shows. The magic 4 was doing double duty as both the place cap and the trailing threshold. I name it once as a class constant and use it in both spots, which makes that coupling visible instead of accidental.

Edge cases: an empty item list yields no cells and no trailing cell, as before. A list with no places at all yields no place cells, and still gets the trailing cell if it has four or more items, as before. A null `getItems()` would throw just as it does today. I am not changing that here, since it is a separate concern. The `GridSpanSizeLookup(4, 1, 2)` in `setupList` probably relates to the same four-cell layout. Its meaning is defined elsewhere, so I leave it untouched. The cell count it sees never exceeds five, which is what it sees today.

The comment above the old loop describes exactly the behaviour being fixed, including "At most the first four collection items are examined". It has to be rewritten so it no longer claims that, and its example should show places beyond index 3 being picked up. The helper gets a short doc comment saying it appends up to the preview size of view type 9 cells, in collection order, without consuming slots on non-place items.

A test should bind a collection whose first four items contain a single place and whose later items contain more places. It should assert that `items` holds four type 9 entries in collection order, followed by one type 17 entry carrying the collection entity. It should also pin the unchanged cases. Three all-place items must give three cells and no trailing cell. Four or more items with no places must give only the trailing cell. Binding twice on the same holder must not accumulate cells from the first collection.

@@ -40,6 +40,12 @@
 
 public class CollectionViewHolder extends StoryViewHolder<CollectionViewBinding, WhatsHotEntity> {
 
+    /**
+     * Most place cells the inner grid previews. A collection with at least this many items also
+     * gets a trailing cell that carries the collection entity.
+     */
+    private static final int PREVIEW_SIZE = 4;
+
     private ViewHolderFactory viewHolderFactory;
     private GroupedRecyclerAdapter adapter;
     private RecyclerViewItemClickListener itemClickListener;
@@ -110,21 +116,13 @@
 
         ArrayList<CollectionStoryListItem> storyItems = story.getItems();
 
-        // At most the first four collection items are examined. Example: 6 items with 3 places
-        // among the first four give 3 place cells of view type 9, plus one trailing cell of view
-        // type 17 that carries the collection entity. With only 3 items there is no trailing cell.
-        int len = Math.min(storyItems.size(), 4);
-
-        for (int i = 0; i < len; i++) {
-            CollectionStoryListItem collectionItem = storyItems.get(i);
-            WhatsHotEntity itemEntity = collectionItem.getEntity();
-            // Non-place items are skipped, so fewer than four cells can appear even when len is 4.
-            if (itemEntity instanceof PlaceType) {
-                items.add(new AdapterParams(itemEntity, 9));
-            }
-        }
-
-        if(len >=4){
+        // Up to four place cells of view type 9, taken in order from anywhere in the collection.
+        // Example: 6 items with places at the 2nd, 5th and 6th positions give 3 place cells, plus
+        // one trailing cell of view type 17 that carries the collection entity. The trailing cell
+        // appears whenever the collection has four or more items; with only 3 there is none.
+        addPlaceCells(storyItems);
+
+        if (storyItems.size() >= PREVIEW_SIZE) {
             items.add(new AdapterParams(entity, 17));
         }
 
@@ -155,6 +153,23 @@
         });
         binding.rootLayout.setTag(getAdapterPosition());
         binding.rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Appends up to PREVIEW_SIZE place cells of view type 9 to items, in collection order.
+     * Items that are not places are skipped without using up a cell, so places that follow other
+     * stories in the collection are still previewed. Only appends; bind clears items beforehand.
+     */
+    private void addPlaceCells(ArrayList<CollectionStoryListItem> storyItems) {
+        int placeCount = 0;
+        for (int i = 0; i < storyItems.size() && placeCount < PREVIEW_SIZE; i++) {
+            CollectionStoryListItem collectionItem = storyItems.get(i);
+            WhatsHotEntity itemEntity = collectionItem.getEntity();
+            if (itemEntity instanceof PlaceType) {
+                items.add(new AdapterParams(itemEntity, 9));
+                placeCount++;
+            }
+        }
     }
 
     /**
